The project screen crashes when its requested project index does not exist in the project list returned for the member, for example after the member's list has shrunk while the host still remembers a later index. Instead of crashing, the screen should fall back to showing the first project, with its details, contacts and news. A stale index should never take down the app.

When the project request succeeds, the callback copies the response into mListModels and mProjects. Then it indexes the response directly with the position field, which comes from the "pos" argument the host passes to newInstance. The only check before that is mListModels.size() != 0 for the details and response.body().size() != 0 for the news. Neither compares position with the size. The existing comment admits the dependency: position 1 needs at least two projects. If the member now has one project and the host asks for index 1, response.body().get(1) throws IndexOutOfBoundsException inside onResponse. The app crashes before the panel is filled and before onSuccess reaches the host, so the loading state would never end anyway.

I want a single index that is known to be valid, computed once right after the lists are filled. It is position when that lies within 0 to mListModels.size() - 1, and 0 otherwise. Both the details block and the news block use it. I considered treating an out-of-range index like an empty response, reporting onSuccess and showing nothing. But the screen has a real project to show, and the home and telephone cards would be left with empty key and name. Falling back to the first project keeps the screen usable. I also leave the position field untouched, because it records what the host asked for, and I resolve the index locally. Since mListModels mirrors the response in the same order, I read the shown project from mListModels once as shownProject in the details block. That replaces the repeated response.body().get(position) calls, and the news loop reads mListModels.get(shown) as well. Nothing else in the flow changes. The contact groups, texts, colour, icon, key, name, the onProjectShown call and the news models are built from the same fields as before.

When the list is empty, shown is 0, but nothing indexes with it, because both blocks are still guarded by their size checks. An empty response still reports onSuccess from the else branch. A null position cannot normally happen because onCreate assigns it from getInt, but the guard tolerates it at no cost. One visible difference for the host is that onProjectShown now receives the first project's id when the requested index was out of range, where today the app crashes instead. The host probably stores that key for its Home tab, and that is the right value since it matches what is displayed.

As an example, take a response with two projects and position 1. Before and after, the second project is shown and its id goes to onProjectShown. With a response of one project and position 1, the current code throws at the first get(position) in the contact loop. The new code resolves shown to 0, shows that project's name, PM2.5 panel and contacts, builds its news pager, and reports onSuccess.

A test should feed the callback a one-element list with position 1 and check that the first project's name and key are set and that onSuccess is reported. It should also check that an in-range position still selects that project, and that an empty list still reports onSuccess without touching the views.

@@ -253,30 +253,33 @@
                 mProjects.add(response.body().get(i).getProjectNameTh());
             }
 
-            // Only a non-empty list is shown; position indexes straight into the response, e.g.
-            // position 1 needs at least two projects.
+            // Only a non-empty list is shown. position comes from the host and may point past the
+            // end of a shorter list, e.g. position 1 when only one project remains; the first
+            // project is shown instead of failing.
+            int shown = (position != null && position >= 0 && position < mListModels.size()) ? position : 0;
             if (mListModels.size() != 0)
             {
-                   for (int j = 0; j < response.body().get(position).getListGroupcontract().size(); j++)
+                   ProjectResponse shownProject = mListModels.get(shown);
+                   for (int j = 0; j < shownProject.getListGroupcontract().size(); j++)
                    {
-                      mContactPhone.add(response.body().get(position).getListGroupcontract().get(j));
+                      mContactPhone.add(shownProject.getListGroupcontract().get(j));
                    }
-                    tvProject.setText(mListModels.get(position).getProjectNameTh());
-                   tvProjectName.setText(mListModels.get(position).getProjectNameTh());
-                   tvPm.setText(response.body().get(position).getPM25_AQI());
-                   tvPmName.setText(response.body().get(position).getPM25_TEXT());
-                   tvPmValue.setText(response.body().get(position).getPM25_VALUE() + " " + response.body().get(position).getPM25_UNIT());
+                    tvProject.setText(shownProject.getProjectNameTh());
+                   tvProjectName.setText(shownProject.getProjectNameTh());
+                   tvPm.setText(shownProject.getPM25_AQI());
+                   tvPmName.setText(shownProject.getPM25_TEXT());
+                   tvPmValue.setText(shownProject.getPM25_VALUE() + " " + shownProject.getPM25_UNIT());
                    // The background color comes from the server as a string that Color.parseColor
                    // must accept, such as "#RRGGBB".
-                   lnPm.setBackgroundColor(Color.parseColor(response.body().get(position).getPM25_BGCOLOR()));
+                   lnPm.setBackgroundColor(Color.parseColor(shownProject.getPM25_BGCOLOR()));
                    Glide.with(getActivity())
-                           .load(response.body().get(position).getPM25_ICON())
+                           .load(shownProject.getPM25_ICON())
                            .into(imgPm);
 
                     // key and name are read later by the home and telephone card click handlers;
                     // the host keeps key for its Home tab.
-                    key = mListModels.get(position).getProjectID();
-                    name = mListModels.get(position).getProjectNameTh();
+                    key = shownProject.getProjectID();
+                    name = shownProject.getProjectNameTh();
                     ((ProjectListener) getActivity()).onProjectShown(key);
             }
 
@@ -289,15 +292,15 @@
             {
                 // A project with no news leaves the list empty, so setupNewsData only reports
                 // onSuccess.
-                if (response.body().get(position).getNewsResponse().size() != 0)
+                if (mListModels.get(shown).getNewsResponse().size() != 0)
                 {
-                    for (int j = 0; j < response.body().get(position).getNewsResponse().size(); j++)
+                    for (int j = 0; j < mListModels.get(shown).getNewsResponse().size(); j++)
                     {
                         NewsListModel model = new NewsListModel(ViewType.TYPE_HOME_LIST_ITEM);
-                        model.setNewsTitle(response.body().get(position).getNewsResponse().get(j).getTitle());
-                        model.setLink(response.body().get(position).getNewsResponse().get(j).getLink());
+                        model.setNewsTitle(mListModels.get(shown).getNewsResponse().get(j).getTitle());
+                        model.setLink(mListModels.get(shown).getNewsResponse().get(j).getLink());
                         // The pager image field receives the original-size image URL.
-                        model.setImage640(response.body().get(position).getNewsResponse().get(j).getImageResponse().getOriginal());
+                        model.setImage640(mListModels.get(shown).getNewsResponse().get(j).getImageResponse().getOriginal());
                         mNewsListModels.add(model);
                     }
                 }
